The order list reply only hands out raw fields, so every screen that wants to know which orders still await payment has to compare `state` against the bare number 1 itself. Anything that wants a total has to parse the text in `payMoney` itself and decide what to do when it is blank or not a number. I would like the bean to answer these questions directly. It should pick out the orders of a given state, especially those waiting for payment, and give a safe numeric total of their amounts. None of this should change how the reply is read from JSON.

Today the bean is a plain holder. `MyOrderListBean` keeps an int `code`, a `message` and a `List<DataBean> data`, and each `DataBean` carries strings and ints behind getter and setter pairs. The comments already spell out the awkward parts. State 1 means waiting for payment, but that number lives only in a comment. `payMoney` stays text, "so any sum or comparison must parse it first", and a value that is not a number fails at that parse. So the knowledge of what the fields mean sits in prose, while every caller has to rebuild the logic on its own.

The presenter parses the reply with `JSON.parseObject` and passes `bean.getData()` on to the view, and the adapter probably branches on `getState()` to decide what to show. Any place that wants "orders waiting for payment" or "how much is outstanding" must write its own loop, its own `== 1` and its own number parse with its own error handling. That is the gap this change fills, and the answers belong to this bean because it is the one that defines the fields.

First, the magic value. I give `DataBean` a public static final int `STATE_WAITING_FOR_PAYMENT` with value 1. This makes the comment "state 1 is waiting for payment" something code can refer to. A static constant is not a bean property, so the JSON mapping does not see it. I also mend the `state` field comment to name the constant instead of the bare 1. The remark that an unset state reads 0 stays, because that is still true and still matters.

On `DataBean` I add `waitingForPayment()`, which returns `state == STATE_WAITING_FOR_PAYMENT`. An order whose state never arrived in the reply reads 0 and is therefore not waiting. That matches the existing field comment.

The more useful piece is a parsed amount. `payMoneyAmount()` returns a `BigDecimal` built from the trimmed `payMoney`. It returns null when `payMoney` is null or when `new BigDecimal` throws `NumberFormatException`. Blank text lands in the second case, since an empty string after trimming does not parse. I choose `BigDecimal` over `double` because these are money amounts. Adding "0.10" and "0.20" as doubles leaks binary rounding, whereas `BigDecimal` keeps the decimal digits the server sent. The `payMoney` field itself stays a String, and `getPayMoney` and `setPayMoney` keep their behaviour. The text is still stored and returned exactly as received, and the new method only reads it.

Why return null instead of throwing? The field comment says a bad value "fails at that parse". For a helper whose job is to make parsing safe for screens and sums, throwing would push the same try/catch back onto every caller. Null is an honest "no usable amount", and a caller that wants to fail can still check for it. I reword the `payMoney` comment so it says that `payMoneyAmount` parses the text and gives null for a value that is not a number, because the old sentence about failing at the parse would no longer describe what the bean offers.

On `MyOrderListBean` I add `ordersInState(int state)`. It walks `data` in order and collects the entries whose `getState()` equals the argument into a new `ArrayList`. It skips null entries, which a JSON array with a null element could produce. When `data` is null, which its comment says it is until `setData` runs, the method returns an empty list instead of throwing. It never changes or replaces the stored list, so `getData()` still returns the same reference it returns today. `ordersWaitingForPayment()` is a thin call with `DataBean.STATE_WAITING_FOR_PAYMENT`.

Then `totalPayMoney(int state)` sums `payMoneyAmount()` over `ordersInState(state)`. It leaves out entries whose amount is null and starts from `BigDecimal.ZERO`, so an empty or missing list gives zero, not null. I make the state a parameter instead of hard-wiring the waiting state. The state-based view already lets the teacher look at one state at a time, and a total for any of them costs nothing extra.

Naming matters more than usual here. The presenter builds this bean with fastjson, and fastjson treats `getX` and `isX` methods as properties when it serializes a bean. Parsing goes through setters, but if the bean is ever written back out, a `getTotalPayMoney` or `isWaitingForPayment` would show up as extra keys. That would quietly change a format a server or saved data might rest on. So every new method avoids the `get` and `is` prefixes: `ordersInState`, `ordersWaitingForPayment`, `totalPayMoney`, `waitingForPayment`, `payMoneyAmount`. I could instead have annotated getters to be ignored, but this file imports nothing from fastjson, and plain verb-less names keep it that way. The names also stay clear of the odd existing ones. `getCode` is an int on the reply and a String on the entry, and `getCreate_time` keeps its underscore. I touch none of them.

Two worked examples. Say the reply holds three orders: state 1 with payMoney "99.00", state 1 with " 0.5 ", and state 2 with "30". Today a caller gets the raw list and must filter and parse itself. After the change, `ordersWaitingForPayment()` returns the first two in their original order, and `totalPayMoney(1)` gives 99.00 plus 0.5, which is 99.50 with scale 2. The surrounding spaces on the second amount are trimmed before parsing. `totalPayMoney(2)` gives 30. Now replace the second amount with "free" and leave the third at null. `payMoneyAmount()` returns null for both, `totalPayMoney(1)` is 99.00, and `totalPayMoney(2)` is 0. No exception escapes in either case.

Imports follow from the code. I need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`. Both are in the standard library. The file header says entries keep values behind getters and setters "with no checks or conversion". That needs softening: the fields themselves are still unchecked, but there are now read-only helpers that interpret them. I say exactly that.

Nothing callers use today moves. `getCode()` on the reply still returns the int the presenter compares with 200. `getData()` and `getMessage()` are untouched, and so are all `DataBean` accessors the adapter and activity rely on. The new methods are additions only, and none of them runs unless someone calls it.

A test should pin down the following. `payMoneyAmount()` returns null for null, blank and non-numeric text, and keeps the scale of valid text such as "99.00". `waitingForPayment()` is false for a fresh `DataBean`, whose state is 0, and true after `setState(1)`. `ordersInState` returns an empty list, not null, when `data` was never set, keeps reply order and skips null elements. `totalPayMoney` sums only matching, parseable amounts and returns zero with nothing to add. A round trip through fastjson should produce the same JSON keys as before, which shows the new method names stay out of the wire format.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of order entries as mutable state: an int code, a message and a List of DataBean.
  * Each entry keeps its values in private fields behind getter and setter pairs, with no checks or
- * conversion.
+ * conversion on the fields themselves; a few read-only helpers interpret the state and the pay
+ * amount without changing what is stored.
  */
 package com.zaldelia.courseteacher.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,54 @@
     }
 
     /**
-     * One order; state 1 is waiting for payment.
+     * Orders of the given state, in reply order. Returns a new list, empty when data is null or
+     * nothing matches; null entries are skipped and the stored list is not changed.
+     */
+    public List<DataBean> ordersInState(int state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders still waiting for payment, see DataBean.STATE_WAITING_FOR_PAYMENT.
+     */
+    public List<DataBean> ordersWaitingForPayment() {
+        return ordersInState(DataBean.STATE_WAITING_FOR_PAYMENT);
+    }
+
+    /**
+     * Sum of the parsed pay amounts of all orders of the given state. Entries whose payMoney is
+     * missing or not a number are left out of the sum rather than failing it. Returns zero when
+     * nothing counts.
+     */
+    public BigDecimal totalPayMoney(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : ordersInState(state)) {
+            BigDecimal amount = bean.payMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One order; state STATE_WAITING_FOR_PAYMENT (1) is waiting for payment.
      */
     public static class DataBean {
+        /**
+         * The state value of an order that is waiting for payment.
+         */
+        public static final int STATE_WAITING_FOR_PAYMENT = 1;
+
         private String orderId;
         /**
          * This String code belongs to the order and is separate from the reply's int code. getCode
@@ -55,12 +103,12 @@
         private String cover;
         private String packageName;
         /**
-         * The amount stays text, so any sum or comparison must parse it first. A value that is not
-         * a number fails at that parse, not here.
+         * The amount stays text, so any sum or comparison must parse it first. payMoneyAmount does
+         * that parse and gives null for a value that is missing or not a number.
          */
         private String payMoney;
         /**
-         * An int, so an unset state reads 0, which is not the waiting-for-payment value 1.
+         * An int, so an unset state reads 0, which is not STATE_WAITING_FOR_PAYMENT.
          */
         private int state;
         private String stateName;
@@ -115,6 +163,21 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * The pay amount parsed as a number, or null when payMoney is missing, blank or not a
+         * number. Surrounding spaces are ignored; payMoney itself is left as it is.
+         */
+        public BigDecimal payMoneyAmount() {
+            if (payMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getState() {
             return state;
         }
@@ -123,6 +186,13 @@
             this.state = state;
         }
 
+        /**
+         * Whether this order is waiting for payment. An unset state reads 0 and so is not.
+         */
+        public boolean waitingForPayment() {
+            return state == STATE_WAITING_FOR_PAYMENT;
+        }
+
         public String getStateName() {
             return stateName;
         }
